When a user profile cannot be built, we learn almost nothing about why. If the stored user has no usable wallet, the cast fails without saying which user it was. If a parcel yields no uuid, it ends in a bare null failure with no hint of where reading went wrong. Unfollowing someone whose follower count is already zero silently produces a negative count.

Please make each of these three cases leave a log entry that identifies the user or the parcel offsets. Results and failures must stay as they are, ordinary use should log nothing, and names or bios must not be logged.

Three spots in this class can go wrong, and none of them explains itself. The constructor that takes a UserInfo casts userInfo.wallet.target to WalletBean inside a long argument list. Creator reads the uuid with source.readString()!!. And follow() subtracts one from followerCount without looking at what it subtracts from. The first two throw with no context, while the third does not even throw.

The wallet cast is the most awkward, because the uuid that would identify the record is right there in userInfo and never reaches the failure. The comment presenter builds a profile this way from the current user's stored info, so a missing wallet would surface while someone is writing a comment, with a stack trace that says a cast failed and nothing about whose record it was. I want the uuid, plus whether the target is absent or merely of the wrong type, since those probably point to different causes: a relation never stored versus something odd in the model.

For the parcel, a null uuid most likely means the data block's reader and writer disagree, so that reading stops in the wrong place. The useful facts there are offsets: where the data block began, where it ended, and how large the parcel is. The uuid is by definition unavailable, and I do not want to fall back on the name from the data, because that is personal information that has no place in a log. The position has to be taken before readString runs, otherwise it no longer marks the end of the data block.

In follow(), the suspicious outcome is a resulting followerCount below zero. Checking the copy rather than the input keeps the arithmetic untouched and covers both directions with one condition. It is tempting to clamp at zero instead, but that would change what callers get and hide the bad count that the log is supposed to reveal. The profile screen replaces its profile with the result, and the review and follow models delegate to the same method, so the value they receive has to stay exactly what it is.

I also considered replacing the cast and the !! with explicit throws that carry a message. That reads nicely, but it would mean choosing the exception type myself, and what a failed null cast throws depends on the Kotlin version. Logging first and then letting the very same cast or !! fail keeps the exceptions identical. The platform's Log is enough for this, at error level for the two cases that throw and warning level for the count, all under one tag so they can be filtered together.

Some values make it concrete. A followed profile with uuid u-1 and followerCount 0 becomes unfollowed with -1 today, in silence. Afterwards it still becomes unfollowed with -1, but a warning says the count of u-1 goes from 0 to -1 and that followed was true. A followed profile with 10 still goes to 9 and logs nothing. For a parcel whose data block runs from 0 to 96 and whose size is also 96, readString gives null and !! throws either way; the new entry reports 0, 96 and 96, which shows at once that nothing follows the data.

The wallet check needs a small helper, since a delegating constructor call has no room for statements. It belongs in the companion object, because the instance does not exist yet at that point. The helper reads target once into a local, so the value that is checked is also the value that is cast, and it is called in the same argument position, so evaluation order does not shift.

Tests should pin down that an unfollow from 0 returns -1 and warns, that one from 10 returns 9 without a warning, and that a missing wallet or a null uuid logs and still throws. Plain JVM tests need Log stubbed or default return values enabled, otherwise the stub's own exception would mask the one being checked. A normal round trip through a parcel should give back an equal profile and stay quiet.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.prinelio.datasource.local.model.UserInfo
 import com.prinelio.datasource.local.model.WalletBean
 
@@ -26,7 +27,7 @@
                         SocialCounts(userInfo.yumCount, userInfo.reviewCount,
                                 userInfo.followedCount, userInfo.likeCount, userInfo.followerCount,
                                 userInfo.favoriteCount, userInfo.photoCount, userInfo.pointCount),
-                        userInfo.wallet.target as WalletBean),
+                        walletOf(userInfo)),
                 uuid = userInfo.uuid)
 
 
@@ -51,13 +52,30 @@
                         socialCounts = data.socialCounts.copy(
                                 followerCount = if (data.followed) data.socialCounts.followerCount - 1
                                 else data.socialCounts.followerCount + 1)))
+                // A negative count is still returned as it is, but it does not pass unnoticed.
+                .also {
+                        val newCount = it.data.socialCounts.followerCount
+                        if (newCount < 0) {
+                                Log.w(TAG, "Follower count of user $uuid goes from " +
+                                        "${data.socialCounts.followerCount} to $newCount, " +
+                                        "followed was ${data.followed}")
+                        }
+                }
 
         class Creator : Parcelable.Creator<UserPublicProfile> {
-                // The uuid is read after the data block, and !! throws if it reads back as null.
-                override fun createFromParcel(source: Parcel) = UserPublicProfile(
-                        UserPublicProfileData.CREATOR.createFromParcel(source),
-                        source.readString()!!
-                )
+                // The uuid is read after the data block; if it reads back as null, the parcel
+                // offsets are logged before !! throws.
+                override fun createFromParcel(source: Parcel): UserPublicProfile {
+                        val dataStart = source.dataPosition()
+                        val data = UserPublicProfileData.CREATOR.createFromParcel(source)
+                        val uuidStart = source.dataPosition()
+                        val uuid = source.readString()
+                        if (uuid == null) {
+                                Log.e(TAG, "No uuid in parcel: data block from $dataStart to " +
+                                        "$uuidStart, parcel size ${source.dataSize()}")
+                        }
+                        return UserPublicProfile(data, uuid!!)
+                }
 
                 override fun newArray(size: Int): Array<UserPublicProfile?> {
                         return arrayOfNulls(size)
@@ -67,6 +85,18 @@
         companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<UserPublicProfile> = Creator()
+
+                private const val TAG = "UserPublicProfile"
+
+                // Logs whose wallet is unusable before the cast fails, as the cast cannot tell.
+                private fun walletOf(userInfo: UserInfo): WalletBean {
+                        val target = userInfo.wallet.target
+                        if (target !is WalletBean) {
+                                Log.e(TAG, "Wallet of user ${userInfo.uuid} is " +
+                                        (if (target == null) "missing" else "not a WalletBean"))
+                        }
+                        return target as WalletBean
+                }
         }
 
 }
